Comment replies only become children when they are nested under a "replies" key. Each comment's parentId is read and stored, but nothing uses it to attach one comment to another. A comment endpoint that returns a flat array, with each entry naming its parent, therefore comes out as a pile of unrelated top-level comments with no children. We want a way to turn such a flat array into proper threads. Missing parents and broken parent chains must still leave every comment visible exactly once, and parsing a single comment must keep behaving exactly as it does today.

Today parseCommentTree takes one JsonElement and returns null unless it is an object with a non-blank id read from "id" or "commentId". It reads the remaining fields and then looks up "replies". Every element of that array is parsed by the same function, and null children are dropped. The only way a CommentTree gets children is through that nested array. The parentId field is read with JsonHelpers.getString(object, "parentId") and passed straight into the CommentTree constructor. It never affects the shape of the tree.

That works for payloads that already nest their replies. It does not work for the other common shape: a single flat array in which every comment, reply or not, sits at the same level and names its parent. Elsewhere in the program, list responses are mapped with mapNotNull over parseCommentTree. For a flat array that gives one root per entry. Take [{id:"c1"},{id:"c2",parentId:"c1"},{id:"c3",parentId:"c9"}]. Today the result is three roots, c1, c2 and c3, each with an empty children list. c2 is a reply to c1, but nothing in the result says so except the raw parentId string.

What I want is a second entry point that takes the array itself and returns the list of thread roots. parseCommentTree must keep its signature and its exact output, because existing callers pass it single elements and rely on getting the nested tree only. Folding threading into parseCommentTree is not an option. It sees one element at a time and cannot know the siblings that might be its children.

The obvious alternative is to parse every entry into a CommentTree first and then rearrange the resulting nodes by parentId. That needs to read id and parentId back out of CommentTree and to build new nodes with extended children lists. The only thing I can rely on about CommentTree is its constructor, which is the one used here, so rebuilding nodes after the fact would mean guessing at accessors. I prefer to do the grouping at the JSON level, before any CommentTree exists, and to construct each node once with its final children. To do that I split parseCommentTree. The body that reads fields and builds the node moves into a private buildCommentTree(JsonObject, Map, Set). parseCommentTree becomes a one-line call with asObject(input) and two nulls. buildCommentTree keeps the original "if (object == null) return null; else" shape, so the whole field-reading body stays exactly as it is, indentation included. parseCommentTree(null-object) still returns null, a blank id still returns null, and the nested replies loop still calls parseCommentTree, so nested parsing cannot change.

The new parseCommentThreads works in three passes. If input is null or asArray gives null, it returns an empty list. Otherwise it first indexes the entries into a LinkedHashMap by id, in payload order. It skips entries that are not objects, entries with a blank id, and any later entry that repeats an id already seen, so the first occurrence wins. In the second pass, for each indexed entry it reads parentId. It makes the entry a root when parentId is blank, equals its own id, or names an id that is not in the index. Otherwise it files the entry under its parent in a HashMap of lists, again in payload order. In the third pass it builds every root with the map and a placed set.

Inside buildCommentTree the nested replies are collected first, unchanged. Then, only when flatChildren is not null, it looks up the entries filed under the node's id and builds each one, but only if placed.add(childId) succeeds. The placed set is what makes loops safe. Without it, a parent chain that runs in a circle would recurse forever. With it, each id is built once no matter how it is reached.

Loops need one more step. Take two entries, a with parentId "b" and b with parentId "a". Both parents exist, so neither is a root and neither is reachable from a root. If I stopped after the roots, both comments would silently disappear. Losing user content to a malformed parent chain is worse than showing it in the wrong place. So after the roots I walk the index again in payload order and build every entry whose id is not yet placed as an extra root. For the a/b case, a is placed first, its flat child b is built under it, and b's flat child a is skipped because a is already placed. The result is one root a with child b. The same sweep catches longer cycles and any subtree hanging off a cycle.

Back to the first example under the new function. c1 has no parentId and becomes a root. c2 names c1, which is indexed, so it is filed under c1. c3 names c9, which is not in the array, so it becomes a root. The output is [c1 with children [c2], c3 with no children]. All three comments are still present. c3 keeps its parentId string even though it is shown as a root, which matches how parseCommentTree treats parentId today: the value is carried through untouched.

Another input mixes both styles: [{id:"c1", replies:[{id:"r1"}]}, {id:"c2", parentId:"c1"}]. c1 gets r1 from the nested replies first and then c2 from the flat map, so its children are [r1, c2]. The ordering rule is nested replies first, flat children after, both in payload order, and I document it in the comment above the insertion. Nested ids are not entered into the placed set. If a payload lists the same comment both nested and flat, it appears twice. Deduplicating across the two sources would mean reading ids back out of parsed children, and the existing nested parsing deliberately stays independent of the new path. I accept that case rather than complicate parseCommentTree.

Some details need care. Every root and every flat child has an id that already passed the blank check during indexing, so buildCommentTree never returns null for them. I still keep the null check when adding flat children, to match the style of the nested loop. Self-parented entries are made roots up front rather than relying on placed to stop the recursion, because calling them replies to themselves makes no sense. The return type stays a raw List, like the raw ArrayList the file already uses for children, so callers written against the existing style can take it directly.

The change needs imports for HashMap, HashSet, LinkedHashMap, Map and Set. The javadoc of parseCommentTree gets a sentence saying that only nested replies become children there. I add a short comment at the parentId read saying it is passed through as read and used only by the threading path to attach entries. The header comment that describes the parsing helpers also mentions flat lists threaded by parentId, so it stays accurate.

Tests should pin down several cases. A flat list with one reply nests it under its parent. An unknown parent yields a root. Roots come out in payload order, and flat children come after nested replies. A duplicate id keeps the first entry. A non-array input and a null input give an empty list. A two-entry cycle yields exactly one root with the other as its child, with no stack overflow. Finally, parseCommentTree on a nested payload still gives the same node it gives today, so the refactor into buildCommentTree is a pure move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a comment and story UI: parsing JSON into CommentTree values, composable
- * functions that emit layout nodes, and small view, key, measure, snapshot and semantics
+ * Static helpers for a comment and story UI: parsing JSON into CommentTree values (from nested
+ * replies or from flat lists threaded by parentId), composable functions that emit layout nodes,
+ * and small view, key, measure, snapshot and semantics
  * utilities. The composables share one pattern. Each builds a $dirty bit set from $changed and its
  * own change checks, and skips to the group end when shouldExecute allows. Otherwise it opens a
  * layout node, sets its measure policy, density, key hash and modifier, then emits children. Each
@@ -18,8 +19,13 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.collections.CollectionsKt;
@@ -86,10 +92,84 @@
 
   /**
    * Returns null when input is not an object or its id is blank, so callers and the recursive
-   * reply loop must handle a missing node.
+   * reply loop must handle a missing node. Only replies nested under the "replies" key become
+   * children here; parentId is carried through but never used to attach nodes.
    */
   public static CommentTree parseCommentTree(JsonElement input) {
-    JsonObject object = JsonHelpers.asObject(input);
+    return buildCommentTree(JsonHelpers.asObject(input), null, null);
+  }
+
+  /**
+   * Threads a JSON array of comments by parentId and returns the roots in payload order. An entry
+   * becomes a root when its parentId is blank, names itself or names no entry in the array; every
+   * other entry is attached under its parent after that parent's nested replies. Entries whose
+   * parent chain loops are not lost: each one not reached from a root becomes a root itself.
+   * Returns an empty list when input is not an array.
+   */
+  public static List parseCommentThreads(JsonElement input) {
+    ArrayList roots = new ArrayList<>();
+    if (input == null) {
+      return roots;
+    }
+    Iterable elements = JsonHelpers.asArray(input);
+    if (elements == null) {
+      return roots;
+    }
+
+    // Entries are indexed by id in payload order; non-objects, blank ids and later entries that
+    // repeat an id already seen are skipped, so the first occurrence wins.
+    LinkedHashMap<String, JsonObject> byId = new LinkedHashMap<>();
+    for (JsonElement element : (Iterable<JsonElement>) elements) {
+      JsonObject object = JsonHelpers.asObject(element);
+      if (object == null) {
+        continue;
+      }
+      String id = JsonHelpers.getString(object, "id", "commentId");
+      if (StringUtils.isBlank(id) || byId.containsKey(id)) {
+        continue;
+      }
+      byId.put(id, object);
+    }
+
+    HashMap<String, List<JsonObject>> flatChildren = new HashMap<>();
+    ArrayList<String> rootIds = new ArrayList<>();
+    for (Map.Entry<String, JsonObject> entry : byId.entrySet()) {
+      String id = entry.getKey();
+      String parentId = JsonHelpers.getString(entry.getValue(), "parentId");
+      if (StringUtils.isBlank(parentId) || parentId.equals(id) || !byId.containsKey(parentId)) {
+        rootIds.add(id);
+      } else {
+        List<JsonObject> siblings = flatChildren.get(parentId);
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          flatChildren.put(parentId, siblings);
+        }
+        siblings.add(entry.getValue());
+      }
+    }
+
+    HashSet<String> placed = new HashSet<>();
+    for (String id : rootIds) {
+      placed.add(id);
+      roots.add(buildCommentTree(byId.get(id), flatChildren, placed));
+    }
+
+    // Entries whose parent chain loops back on itself never hang under a root; each one not yet
+    // placed becomes a root in payload order, e.g. a under b and b under a give root a with child b.
+    for (Map.Entry<String, JsonObject> entry : byId.entrySet()) {
+      if (placed.add(entry.getKey())) {
+        roots.add(buildCommentTree(entry.getValue(), flatChildren, placed));
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Builds one node from object with its nested replies; when flatChildren is given, the entries
+   * filed under this node's id are appended as further children, each only if placed does not
+   * hold its id yet.
+   */
+  private static CommentTree buildCommentTree(JsonObject object, Map<String, List<JsonObject>> flatChildren, Set<String> placed) {
     if (object == null) {
       return null;
     } else {
@@ -100,6 +180,7 @@
         return null;
       } else {
         String storyId = JsonHelpers.getString(object, "titleId", "storyId");
+        // parentId is passed through as read; only the threading path uses it to attach entries.
         String parentId = JsonHelpers.getString(object, "parentId");
         String body = JsonHelpers.getString(object, "body", "content");
         String note = JsonHelpers.getString(object, "note");
@@ -134,6 +215,24 @@
           CommentTree child = parseCommentTree(reply);
           if (child != null) {
             children.add(child);
+          }
+        }
+
+        // In a flat payload, entries naming this id as parentId follow the nested replies, in
+        // payload order; an entry already placed elsewhere is skipped so a loop in the parent chain
+        // cannot recurse forever.
+        if (flatChildren != null) {
+          List<JsonObject> flat = flatChildren.get(id);
+          if (flat != null) {
+            for (JsonObject flatChild : flat) {
+              String childId = JsonHelpers.getString(flatChild, "id", "commentId");
+              if (placed.add(childId)) {
+                CommentTree child = buildCommentTree(flatChild, flatChildren, placed);
+                if (child != null) {
+                  children.add(child);
+                }
+              }
+            }
           }
         }
 
